Each of the ten methods from showProgress to close in the restriction editor's view state spells out the same sequence: queue the command, stop if no view is attached, call every view, then finish the command. Only the command and the view call differ, so the order that replay depends on is maintained ten times, and one slip would break a single setting unnoticed. That sequence should be stated once for these ten methods. Queueing, replay and what views receive must stay exactly as they are, as must all public names. The shared screen calls after close are out of scope.

The ten methods from showProgress to close all have one shape. Each creates a command from its arguments, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the method of the same name, and finally calls mViewCommands.afterApply. Apart from the command class and the call inside the loop, the bodies are identical.

The repetition matters because the order of those steps is the behaviour of this class. beforeApply has to come before the check on mViews, otherwise a call made while the screen is detached is lost. afterApply has to be skipped when nobody is attached, otherwise a one-shot command such as CloseCommand could be dropped before any view runs it. Today only showProgress and close carry comments that explain any of this, and the other eight methods repeat the order without saying why it is fixed.

There is a second duplication inside each body. The loop writes out the view call with its arguments, while the command object already holds those arguments and has an apply method that takes a view. A live call and a replayed call therefore go through two separate pieces of code. If someone passed the wrong argument in the isPeerIsolationEnabled loop, an attached view would show one state and a reattached view another, and the compiler would accept it.

I want the sequence in one private function that takes a ViewCommand for SegmentRestrictionEditorView. It keeps the same four steps in the same order, and its loop calls command.apply(view) instead of a named view method. Each of the ten methods then only says which command it issues, for example dispatch(ShowSpeedLimitValueCommand(speedLimit)). The live path and the replay path then share apply, so they cannot drift apart.

The alternative closest to the present code is to pass the view call as a lambda beside the command. That would centralise the order but keep the second duplication, because every method would still name its arguments twice. Since the command can already perform the call, a lambda adds a parameter and gains nothing.

I also consider moving the function to a base class so that other view states could use it. That would reach beyond this screen, and the need I can establish is in these bodies. A private member is enough: it adds nothing callers can use, and it can be lifted later if another class needs it.

The switch to command.apply(view) is only neutral if each command's apply makes the same call with the same arguments as the loop it replaces. That is probably so for all ten, since replay already relies on it, but I have to check each of the ten classes before trusting it. In Kotlin there is also the standard library's apply extension to think about. The member function that takes a view wins over the extension, and the argument is a view and not a lambda, so the call resolves to the command's own method.

A detached example is close() with no view attached. At present CloseCommand goes to beforeApply, mViews is empty, and the method returns, so afterApply never runs and the command waits for the next view. With the shared function, the same command goes to beforeApply, the same condition is true, and dispatch returns at the same point. The command is still pending, and the next view to attach still closes itself.

An attached example is showSpeedLimitValue("50") with one view. At present the command holding "50" is passed to beforeApply, the loop calls view.showSpeedLimitValue("50"), and afterApply follows. Afterwards beforeApply receives the same command, the loop calls apply on it with that view, which leads to view.showSpeedLimitValue("50"), and afterApply follows. With null instead of "50", the null is held by the command and passed on without any conversion, as it is today.

With several views attached, the loop still runs over mViews in its own iteration order, and afterApply still runs once after the whole loop, not once per view. If a view throws, the exception still leaves the method before afterApply, just as it does now. The one difference is an additional pair of frames in the stack trace, which no caller should depend on.

Strategies are not affected. Each command class names its own strategy, and the shared function never inspects it. OnDataChangedCommand keeps AddToEndSingleStrategy, and CloseCommand keeps the one-shot handling its comment describes. The command classes keep their names and constructors too, so any code that refers to them still compiles.

Some comments have to move with the code. The remarks about queueing before the check and about the early return now belong to the shared function, because they are true for every command and not only for showProgress. The remark about showProgress(true) being shown again to a reattached view is specific to that method, so it stays there as its description. The comment on close mentions an early return that no longer stands in its body, so it should name dispatch. The header says that the method itself calls each view, which needs rewording as well.

I leave the methods after close alone. According to the header, the class also covers errors, toasts, titles, analytics, URLs, clipboard copies and activity launches. Those are general screen calls, probably repeated in other view states of the app, so how to share their handling is a wider question. The header should say where the boundary lies, so that a reader does not take the two styles for an accident.

A test should pin down the behaviour and not the structure. With a fake view attached, each of the ten methods should deliver exactly one call with the given arguments, including true and false for the switches and null for both speed limit texts. With nothing attached, a call followed by an attach should deliver it once. A second attach should then receive showProgress(true) again but not close(). These checks should give the same result before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,11 @@
  * Records every call made to the segment restriction editor screen as a Moxy command and forwards
  * it to the views that are attached. Each method builds a command holding its arguments and passes
  * it to mViewCommands.beforeApply, where the command's strategy files it in the queue. Only if
- * views are attached does the method call the same method on each view and then afterApply. The
- * editor's own calls and showLoading/hideLoading use AddToEndSingleStrategy, so their latest
+ * views are attached is the same method then called on each view, followed by afterApply. The
+ * methods from showProgress to close leave these steps to dispatch; the ones after close carry
+ * them out in their own bodies.
+ *
+ * The editor's own calls and showLoading/hideLoading use AddToEndSingleStrategy, so their latest
  * values are replayed to a view that attaches later. Close, errors, toasts, titles, analytics,
  * URLs, clipboard copies and activity launches use OneExecutionStateStrategy and run a single
  * time.
@@ -25,8 +28,12 @@
 class `SegmentRestrictionEditorView$$State`: MvpViewState<SegmentRestrictionEditorView>(), SegmentRestrictionEditorView {
 
 
-    override fun showProgress(isNeedShow: Boolean) {
-        val command = ShowProgressCommand(isNeedShow)
+    /**
+     * Queues the command and runs it on every attached view. The views are called through the
+     * command's own apply, the same method that replay uses, so a live call and a replayed call
+     * cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<SegmentRestrictionEditorView>) {
         // This comes before the view check so the command is queued even with no view attached.
         // When there are no views the early return skips afterApply, and the command waits in the
         // queue for the next attach.
@@ -39,13 +46,20 @@
         }
 
         for (view in mViews) {
-            view.showProgress(isNeedShow)
-        }
-
-        // AddToEndSingleStrategy leaves the command in the queue after it runs, so
-        // showProgress(true) is shown again to a view that reattaches. This lasts until a later
-        // showProgress call replaces it.
-        mViewCommands.afterApply(command)
+            command.apply(view)
+        }
+
+        // Runs once, after all views. The command's strategy decides whether it stays queued.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * AddToEndSingleStrategy leaves the command in the queue after it runs, so
+     * showProgress(true) is shown again to a view that reattaches. This lasts until a later
+     * showProgress call replaces it.
+     */
+    override fun showProgress(isNeedShow: Boolean) {
+        dispatch(ShowProgressCommand(isNeedShow))
     }
 
     /**
@@ -63,19 +77,7 @@
      * receives one onDataChanged call when the queue is replayed.
      */
     override fun onDataChanged() {
-
-        val command = OnDataChangedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onDataChanged()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnDataChangedCommand())
     }
 
     inner class OnDataChangedCommand: ViewCommand<SegmentRestrictionEditorView>("onDataChanged", AddToEndSingleStrategy::class.java) {
@@ -90,19 +92,7 @@
      * another.
      */
     override fun isShowSpeedLimitActive(isActive: Boolean) {
-
-        val command = IsShowSpeedLimitActiveCommand(isActive)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.isShowSpeedLimitActive(isActive)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(IsShowSpeedLimitActiveCommand(isActive))
     }
     inner class IsShowSpeedLimitActiveCommand(val isActive: Boolean): ViewCommand<SegmentRestrictionEditorView>("isShowSpeedLimitActive", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SegmentRestrictionEditorView) {
@@ -115,19 +105,7 @@
      * ShowSpeedLimitValueCommand, it replaces any earlier value that would otherwise be replayed.
      */
     override fun showSpeedLimitValue(speedLimit: String?) {
-
-        val command = ShowSpeedLimitValueCommand(speedLimit)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSpeedLimitValue(speedLimit)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSpeedLimitValueCommand(speedLimit))
     }
 
     inner class ShowSpeedLimitValueCommand(val speedLimit: String?): ViewCommand<SegmentRestrictionEditorView>("showSpeedLimitValue", AddToEndSingleStrategy::class.java) {
@@ -141,19 +119,7 @@
      * reattached view only after a newer call, for example one with null, replaces it.
      */
     override fun showSpeedLimitValueError(speedLimitError: String?) {
-
-        val command = ShowSpeedLimitValueErrorCommand(speedLimitError)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSpeedLimitValueError(speedLimitError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSpeedLimitValueErrorCommand(speedLimitError))
     }
 
     inner class ShowSpeedLimitValueErrorCommand(val speedLimitError: String?): ViewCommand<SegmentRestrictionEditorView>("showSpeedLimitValueError", AddToEndSingleStrategy::class.java) {
@@ -163,18 +129,7 @@
     }
 
     override fun isPeerIsolationActive(isActive: Boolean) {
-        val command = IsPeerIsolationActiveCommand(isActive)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.isPeerIsolationActive(isActive)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(IsPeerIsolationActiveCommand(isActive))
     }
 
     inner class IsPeerIsolationActiveCommand(val isActive: Boolean): ViewCommand<SegmentRestrictionEditorView>("isPeerIsolationActive", AddToEndSingleStrategy::class.java) {
@@ -190,18 +145,7 @@
      * issued.
      */
     override fun isPeerIsolationEnabled(isEnabled: Boolean) {
-        val command = IsPeerIsolationEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.isPeerIsolationEnabled(isEnabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(IsPeerIsolationEnabledCommand(isEnabled))
     }
 
     inner class IsPeerIsolationEnabledCommand(val isEnabled: Boolean): ViewCommand<SegmentRestrictionEditorView>("isPeerIsolationEnabled", AddToEndSingleStrategy::class.java) {
@@ -215,65 +159,32 @@
      * are queued independently, each keeping its most recent value.
      */
     override fun isAccessToHomeAppsActive(isActive: Boolean) {
-        val command = IsAccessToHomeAppsActiveCommand(isActive)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(IsAccessToHomeAppsActiveCommand(isActive))
+    }
+
+    inner class IsAccessToHomeAppsActiveCommand(val isActive: Boolean): ViewCommand<SegmentRestrictionEditorView>("isAccessToHomeAppsActive", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SegmentRestrictionEditorView) {
             view.isAccessToHomeAppsActive(isActive)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class IsAccessToHomeAppsActiveCommand(val isActive: Boolean): ViewCommand<SegmentRestrictionEditorView>("isAccessToHomeAppsActive", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SegmentRestrictionEditorView) {
-            view.isAccessToHomeAppsActive(isActive)
-        }
     }
 
     override fun isAccessToHomeAppsEnabled(isEnabled: Boolean) {
-        val command = IsAccessToHomeAppsEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(IsAccessToHomeAppsEnabledCommand(isEnabled))
+    }
+
+    inner class IsAccessToHomeAppsEnabledCommand(val isEnabled: Boolean): ViewCommand<SegmentRestrictionEditorView>("isAccessToHomeAppsEnabled", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SegmentRestrictionEditorView) {
             view.isAccessToHomeAppsEnabled(isEnabled)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class IsAccessToHomeAppsEnabledCommand(val isEnabled: Boolean): ViewCommand<SegmentRestrictionEditorView>("isAccessToHomeAppsEnabled", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SegmentRestrictionEditorView) {
-            view.isAccessToHomeAppsEnabled(isEnabled)
-        }
     }
 
     /**
      * Under OneExecutionStateStrategy, afterApply removes the command once attached views have run
-     * it. With no view attached the early return keeps it queued, so the next view to attach
-     * closes itself.
+     * it. With no view attached the early return in dispatch keeps it queued, so the next view to
+     * attach closes itself.
      */
     override fun close() {
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.close()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseCommand())
     }
 
     inner class CloseCommand: ViewCommand<SegmentRestrictionEditorView>("close", OneExecutionStateStrategy::class.java) {
